The particle types can only be reached one constant at a time, so any code or test that has to cover "every particle type" must list all twelve by hand and silently misses any it forgets. The register should offer an ordered view of all its types and a way to find one by its registry path.

Right now the class is just a DeferredRegister plus twelve RegistryObject<SimpleParticleType> fields, each with a path such as "acid_drip" or "frost_particle". Nothing groups them. The client side registers sprite providers by naming constants one by one, and a client test checks each holder for a provider using holder.get() and holder.getId(). A check like that needs a complete collection to iterate. Without one, the test has to rebuild the list itself, and the two copies can drift apart. Code that starts from a name, such as a command or a config entry holding a path like "frost_particle", has no way to reach the matching handle.

I'm adding a public, immutable List.of of the twelve holders, declared after the last entry so every field is already initialised when the list is built. The order follows the declaration order. I considered REGISTRY.getEntries() instead. It returns RegistryObject<ParticleType<?>>, so callers would have to cast back to SimpleParticleType, and it only reflects what was registered, not what this class promises. I also considered routing every entry through a private helper that appends to a list. That would mean rewriting all twelve registrations, and the registration lines other files read would change for no gain.

The lookup method loops over that list and compares holder.getId().getPath() with the given string, returning an Optional. RegistryObject.getId() is known from construction, so the lookup works before the registry event fires. Only get() needs the event. The method matches the path alone, because every entry lives in the single "piglet_structures" namespace. A full id like "piglet_structures:frost_particle" therefore gives empty, and the javadoc says so. The existing constants and their paths stay exactly as they are, so every current .get() call site on those constants still compiles and resolves the same entry.

A test should pin three things: the list holds twelve distinct holders in declaration order, byPath of each holder's own path returns that same holder, and an unknown path gives Optional.empty(). Today, looking up "frost_particle" has no answer except writing FROST_PARTICLE by hand. Afterwards byPath("frost_particle") returns Optional.of(FROST_PARTICLE), while byPath("emerald_particle") returns Optional.empty(), since no such entry is registered here.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class PigletStructuresModParticleTypes {
 	/**
@@ -36,4 +39,24 @@
 	public static final RegistryObject<SimpleParticleType> THE_REDSTONE_PARTICLE = REGISTRY.register("the_redstone_particle", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> VANISHING_FLAME_PARTICLE = REGISTRY.register("vanishing_flame_particle", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> BLUE_LASER_PARTICLE = REGISTRY.register("blue_laser_particle", () -> new SimpleParticleType(false));
+	/**
+	 * Every particle type declared above, in declaration order. The list is immutable and must be
+	 * extended whenever a new entry is declared. Its holders follow the same rule as the fields:
+	 * get() only works after the registry event has fired.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> ALL = List.of(ACID_DRIP, SWAMP_VASE_PARTICLE, TUFFED_PARTICLE, FEATHER_PARTICLE, GREED_PARTICLE, TROLL_FACE_PARTICLE, CHOCOLATE_PARTICLE,
+			COMFITURES_PARTICLE, FROST_PARTICLE, THE_REDSTONE_PARTICLE, VANISHING_FLAME_PARTICLE, BLUE_LASER_PARTICLE);
+
+	/**
+	 * Finds the entry whose registry path equals the given path, such as "frost_particle". Only the
+	 * path is compared, without the namespace. The lookup does not call get(), so it also works before
+	 * registration.
+	 */
+	public static Optional<RegistryObject<SimpleParticleType>> byPath(String path) {
+		for (RegistryObject<SimpleParticleType> holder : ALL) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
